The auto-scrolling rebate list on the share-rebate screen needs a rework. Its timer keeps waking every 1500 ms while the screen is paused, and it can be started again after the screen is destroyed, after which nothing stops it. The automatic scroll also fights a user who is dragging the list, and once the list passes 60 rows the content jumps as old rows are dropped. Scrolling should run only while the screen is resumed, give way to a drag and continue afterwards, and old rows should disappear without visible movement. Pace and scroll distance stay as they are.

The auto-scroll is built from two halves. `startScrollThread` creates a background thread that sends `msgScroll` and sleeps 1500 ms in a loop, and the `handler` callback turns each message into a `smoothScrollBy` on the main thread. The thread does no work of its own. It is only a clock, and most of the trouble comes from a clock that does not follow the activity lifecycle.

The loop condition is `binding.rebateListView != null`. Nothing in the loop changes that reference, so in practice the condition never ends the loop, and only the interrupt in `onDestroy` does. `onPause` merely clears `autoScrollEnabled`, so the thread keeps waking and posting while the screen is in the background, and the handler discards each message.

There is a worse case after destruction. `onDestroy` interrupts the thread and sets `scrollThread` to null, but `startScrollThread` creates a new thread whenever that field is null. The function is probably called from the callback that receives the rebate list. If that response arrives after `onDestroy`, a fresh thread starts, and nothing will ever interrupt it. That thread holds the destroyed activity through its `Runnable` for as long as the process lives.

The second problem is the user's finger. The handler checks only `autoScrollEnabled` and `rebateList.size > 5`, so a tick that arrives during a drag still starts a 400 ms scroll. The scroll listener handles only `SCROLL_STATE_IDLE`, which means that the code never learns that a drag is in progress.

The third problem is the trimming. Above 60 rows, each tick removes the row at index 0, calls `notifyDataSetChanged` and then scrolls. A list view normally keeps its first visible position across such a notification, not its first visible record. Removing one row above the viewport therefore moves everything on screen up by a full row at once, and the smooth scroll comes on top of that.

Take a batch of 10 records and a list that has already grown to 60 rows, with rows 51 to 58 on screen. When the list goes idle, 58 >= 58 holds, so the batch is appended and there are 70 rows. On the next tick row 0 is removed, position 51 now holds what was row 52, and the content jumps. This repeats on ten ticks until the size is back to 60, and then the next append starts it again.

I want the ticks to come from the main-thread `Handler` itself. A `Runnable` that re-posts itself with `postDelayed` keeps the 1500 ms rhythm, needs no second thread, and can be withdrawn with `removeCallbacks`. Keeping the thread and adding a wait and notify around pause and resume would also stop the wake-ups, but it would add synchronisation to something that only ever acts on the main thread.

All scheduling goes through one function, `scheduleScroll`, which refuses when a tick is already pending, when `autoScrollEnabled` is false, or when there are 5 rows or fewer. The pending flag matters because every automatic scroll also ends in the idle state, and the idle branch asks for a tick as well. Without the flag, the idle branch would either double the ticks or push the next one back by the length of the scroll. `cancelScroll` removes the callback and clears the flag together, so the two cannot disagree.

The lifecycle then becomes simple. `onPause` clears `autoScrollEnabled` and cancels the pending tick, and `onResume` sets the flag and schedules one. A late list response after `onDestroy` finds the flag still false from `onPause`, so nothing is posted. I still cancel in `onDestroy`, because an activity that finishes before it is ever resumed does not pass through `onPause`, and the flag starts out as true.

For the drag, the listener gains a `SCROLL_STATE_TOUCH_SCROLL` branch that cancels the pending tick. When the drag or the fling after it settles, the idle branch schedules the next tick a full 1500 ms later. The fling state must not cancel anything, because `smoothScrollBy` reports that state too. A drag that is cancelled without ever reporting idle would leave the list still until the next resume. That should be rare, but it is worth checking on a device.

Trimming moves out of the tick and into the place where the list grows, `extendRebateList`. There the list is idle, so no animation is running while positions change. I remove at most the excess over 60, and never more than the first visible position, so only rows above the viewport disappear. I measure the first child's offset beforehand, minus the list padding because `setSelectionFromTop` adds that padding back, and restore the position after the notification.

With the same example, the append gives 70 rows, the excess is 10 and the first visible position is 51, so 10 rows are dropped at once. The list is back at 60 rows, and the selection is restored at 41 with the same pixel offset, which shows the same record in the same place. For a small list of 10 rows with a last visible position of 8, the size becomes 20, the excess is negative, and only the notification runs, as today. A batch larger than 60 can leave more than 60 rows, but the visible rows plus one batch still bound the list.

I keep the public name `startScrollThread`, although no thread is behind it any more, since the function is not private and another file may call it. It still produces its first tick without delay. The navigator that opens this activity through an `Intent` is not affected. `Message`, `msgInit` and `msgScroll` lose their purpose, and the comments that describe a background thread or trimming in the handler have to be corrected.

A test with a controllable main looper should pin down four things. No tick stays queued after `onPause`, and exactly one is queued after `onResume` with more than 5 rows. Calling `startScrollThread` after `onDestroy` queues nothing. A touch scroll removes the pending tick, and idle brings back a single one. Finally, an append at 60 rows with first visible position 51 leaves 60 rows and the same record at the top of the list.

@@ -4,9 +4,9 @@
  * (flows, rebate list, banner), and each callback fills its own section when its response arrives.
  * Banner data creates the poster views and indicator entries in step, so pageViews, selectBeans
  * and the pager position share one index. The preview overlay renders the current poster into
- * previewBitmap, which the share and download buttons then use. A background thread only posts
- * ticks to the main-thread handler, which trims and scrolls the rebate list while the screen is
- * resumed.
+ * previewBitmap, which the share and download buttons then use. A self-rescheduling tick on the
+ * main-thread handler scrolls the rebate list while the screen is resumed and the user is not
+ * dragging the list.
  */
 package com.belraren.rebate
 
@@ -14,7 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +80,7 @@
 
     /**
      * Rows shown by the list adapter; it grows by re-appending pendingRebateList and is trimmed
-     * from the head by the handler.
+     * from the head in the same step, see extendRebateList.
      */
     private val rebateList = ArrayList<RebateListGson.DataDTO>()
     /**
@@ -106,13 +106,19 @@
     private val bitmapCache = HashMap<String, Bitmap>()
 
     /**
-     * Message codes for handler; only msgScroll is acted on in the callback.
-     */
-    private val msgInit = 1
-    private val msgScroll = 2
+     * Milliseconds between two automatic scrolls.
+     */
+    private val scrollInterval = 1500L
+    /**
+     * Size above which rows that have left the top of the list are dropped.
+     */
+    private val maxRebateRows = 60
 
     private var autoScrollEnabled = true
-    private var scrollThread: Thread? =null
+    /**
+     * True while scrollTick is queued on handler, so that only one tick is ever waiting.
+     */
+    private var scrollPending = false
     /**
      * Holds 44 in dp until loadParams converts it to pixels, e.g. 132 px at density 3.
      */
@@ -168,32 +174,29 @@
     }
 
     /**
-     * 开启滚动线程
+     * 开启自动滚动
      */
     fun startScrollThread() {
-        // The thread is created only once. It never touches views itself; every 1500 ms it posts
-        // msgScroll so the handler scrolls on the main thread.
-        if (scrollThread == null) {
-            scrollThread = Thread(Runnable {
-                while (binding.rebateListView != null) {
-                    handler.sendEmptyMessage(msgScroll)
-                    try {
-                        Thread.sleep(1500)
-                    } catch (e: InterruptedException) {
-                        // onDestroy interrupts the thread, so sleep throws here and the loop
-                        // exits.
-                        e.printStackTrace()
-                        // 页面销毁时线程被中断，结束循环
-                        break
-                    }
-                }
-            })
-        }
-        // Repeat calls while the thread is running are skipped, so only one ticker is ever
-        // posting.
-        if (!scrollThread!!.isAlive) {
-            scrollThread!!.start()
-        }
+        // The name is kept for callers; the ticks run on the main-thread handler. The first one
+        // comes without delay.
+        scheduleScroll(0L)
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting, the screen is paused or the list is too
+     * short to scroll.
+     */
+    private fun scheduleScroll(delayMs: Long) {
+        if (scrollPending || !autoScrollEnabled || rebateList.size <= 5) {
+            return
+        }
+        scrollPending = true
+        handler.postDelayed(scrollTick, delayMs)
+    }
+
+    private fun cancelScroll() {
+        handler.removeCallbacks(scrollTick)
+        scrollPending = false
     }
 
     /**
@@ -410,16 +413,14 @@
         binding.rebateListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 when (scrollState) {
+                    // The user is dragging, so no automatic scroll may interfere.
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> cancelScroll()
+
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                        val totalLast = view!!.lastVisiblePosition
-                        // When the idle list shows one of its last two rows and the batch has more
-                        // than 5 records, the batch is appended again. For example, with 10 rows,
-                        // a last visible position of 8 meets the condition (8 >= 8) and the list
-                        // grows to 20 rows, giving an endless loop of the same records.
-                        if (totalLast >= rebateList.size - 2 && pendingRebateList.size > 5) {
-                            rebateList.addAll(pendingRebateList)
-                            listAdapter?.notifyDataSetChanged()
-                        }
+                        extendRebateList(view!!)
+                        // Restarts the ticks after a drag. Automatic scrolls end here too, but
+                        // then the next tick is already pending and this does nothing.
+                        scheduleScroll(scrollInterval)
                     }
                 }
             }
@@ -430,6 +431,32 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Appends the last batch again when the idle list is near its end, and drops surplus rows
+     * above the viewport without moving the visible ones.
+     */
+    private fun extendRebateList(list: AbsListView) {
+        // The batch is appended when one of the last two rows is visible and the batch has more
+        // than 5 records. For example, with 10 rows and a last visible position of 8, the list
+        // grows to 20 rows, giving an endless loop of the same records.
+        if (list.lastVisiblePosition < rebateList.size - 2 || pendingRebateList.size <= 5) {
+            return
+        }
+        rebateList.addAll(pendingRebateList)
+
+        val first = list.firstVisiblePosition
+        val surplus = minOf(rebateList.size - maxRebateRows, first)
+        if (surplus <= 0) {
+            listAdapter?.notifyDataSetChanged()
+            return
+        }
+        // setSelectionFromTop adds the list padding itself, so it is subtracted here.
+        val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        rebateList.subList(0, surplus).clear()
+        listAdapter?.notifyDataSetChanged()
+        list.setSelectionFromTop(first - surplus, top)
     }
 
     private fun initPager() {
@@ -582,30 +609,23 @@
         }
     }
 
-    /**
-     * Created while the activity is constructed on the main thread, so messages from the scroll
-     * thread run there and can touch views.
-     */
-    private val handler: Handler = Handler(Handler.Callback { msg: Message? ->
-        when (msg!!.what) {
-            msgScroll -> {
-                // autoScrollEnabled is cleared in onPause and set again in onResume.
-                if (autoScrollEnabled && rebateList.size > 5) {
-                    // Beyond 60 rows one head row is dropped per tick, keeping the repeatedly
-                    // appended list bounded.
-                    if (rebateList.size > 60) {
-                        rebateList.removeAt(0)
-                        listAdapter?.notifyDataSetChanged()
-                    }
-                    // Each tick scrolls scrollDistance pixels over 400 ms, within the 1500 ms
-                    // interval between ticks.
-                    binding.rebateListView.smoothScrollBy(scrollDistance, 400)
-                }
-            }
-        }
-        // Returning false hands the message on to the Handler's own handleMessage as well.
-        false
-    })
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * One automatic scroll. It queues its own successor, and the chain ends when the screen is
+     * paused or the list becomes too short.
+     */
+    private val scrollTick: Runnable = object : Runnable {
+        override fun run() {
+            scrollPending = false
+            if (autoScrollEnabled && rebateList.size > 5) {
+                scheduleScroll(scrollInterval)
+                // Each tick scrolls scrollDistance pixels over 400 ms, within the 1500 ms
+                // interval between ticks.
+                binding.rebateListView.smoothScrollBy(scrollDistance, 400)
+            }
+        }
+    }
 
     private fun onFlowLoaded(response: String?, statusCode: Int) {
         // The container is cleared even on failure, so an error response leaves the flow section
@@ -649,10 +669,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (scrollThread != null) {
-            scrollThread!!.interrupt()
-            scrollThread = null
-        }
+        cancelScroll()
     }
 
     override fun loadParams() {
@@ -669,13 +686,16 @@
 
     override fun onPause() {
         super.onPause()
-        // The scroll thread keeps posting ticks while paused, but the handler ignores them until
-        // onResume sets the flag again.
+        // The cleared flag also keeps a late list response or scroll event from queueing a tick
+        // before onResume.
         this.autoScrollEnabled = false
+        cancelScroll()
     }
 
     override fun onResume() {
         super.onResume()
         this.autoScrollEnabled = true
+        // Does nothing until the list has been loaded with more than 5 rows.
+        scheduleScroll(scrollInterval)
     }
 }
